When uploading a photo to the album fails, the progress dialog simply disappears. The user gets no explanation, the photo is lost, and the album list is never loaded, so the screen stays empty. After a failed upload, the user should be told and offered a choice: try the same photo again, or give up and just see the existing album.

Today the upload path works like this. getPhotoData hands a usable photoPath to fileUpload. fileUpload posts it with xUtils HttpUtils and shows the horizontal progressDialog. On success it dismisses the dialog and calls initPhotoTask, which loads the album and sets the activity result. The failure branch only prints the message with System.out and dismisses the dialog. It never calls initPhotoTask. The user is left on an empty list with no feedback. MineActivity also receives no result, because setResult is only called from the album load. The comment in onFailure even states that the album is not reloaded. Since the screen has pull-refresh and load-more disabled, the user has no way to recover except leaving and picking the photo again.

I want onFailure to show a small non-cancelable AlertDialog asking whether to retry. "重试" calls fileUpload again with the same path. "取消" falls back to initPhotoTask, so the existing album still appears and the caller still gets its result. I considered just showing a toast and then calling initPhotoTask. That fixes the empty screen, but it throws the photo away on what is often a transient network error. Retrying here is cheap because fileUpload already builds a fresh HttpUtils and signed URL on each call. I also considered retrying automatically, but with no limit that could loop forever on a server-side rejection. Letting the user decide avoids that.

The anonymous listener needs the path, and this codebase targets older Java. So the fileUpload parameter becomes final rather than relying on effectively-final capture. This is the only signature change. The method is private and its only caller passes a plain String, so nothing else is affected. AlertDialog and DialogInterface need imports. The activity already implements View.OnClickListener, but the dialog buttons use DialogInterface.OnClickListener, which is a different type, so there is no clash with onClick(View).

Edge cases:
- The retry dialog is shown after progressDialog.dismiss(), and the upload dialog is non-cancelable. Even so, the activity could be finishing by the time the callback arrives, and showing a window on a dying activity would throw. I return early when isFinishing() is true.
- A retry reuses the same progressDialog. setTitle and the style are applied again in fileUpload, and onLoading resets progress and max, so no stale values remain.
- Success is unchanged and still goes straight to initPhotoTask.

Example: a photoPath of "/sdcard/DCIM/a.jpg" whose POST fails with a timeout.
- Today the progress dialog closes, the list stays empty and no result is set.
- With the change, the retry dialog appears. Pressing 重试 sends the same POST to uploadImg with the same userId and sign. Pressing 取消 runs getDetailImg. If that returns, say, two images, the list shows both and the result carries length "2" with url1 and url2.

A test should simulate an upload failure and check that the dialog appears. It should also check that the negative button triggers the album request and the positive button issues a second upload.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -143,7 +145,7 @@
 	 * 
 	 */
 	@SuppressLint("InflateParams")
-	private void fileUpload(String path){
+	private void fileUpload(final String path){
 		// TreeMap keeps keys sorted, so sortingParams yields a stable sign string; only userId is
 		// signed here.
 		TreeMap<String, String> urlParams = new TreeMap<String, String>();
@@ -183,8 +185,29 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				System.out.println("=================== 错误 =" + message);
-				// On failure the dialog closes and the album is not reloaded.
+				// On failure the dialog closes and the user may retry the same photo or cancel,
+				// which still loads the album without it.
 				progressDialog.dismiss();
+				if(isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(MyAlbumActivity.this)
+					.setTitle("上传图片失败")
+					.setMessage("图片上传失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fileUpload(path);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initPhotoTask();
+						}
+					})
+					.show();
 			}
 
 			@Override
